Removing a photo leaves a gap in the grid, but the saved list has no gaps, so what the grid shows and what is stored disagree until the screen is next opened. This breaks picking an image. If the screen is rebuilt while the image picker is open, for example on rotation, slot positions are read from the compacted list. The new image can then overwrite a different photo and that photo is lost. Adding into an empty slot also lands wherever it was tapped. The grid should always match the saved order, and a picked image must never replace the wrong photo.

Today the activity keeps the photos as a list of fixed slots, with null marking an empty one. onCreate builds it from the user's stored photos and pads it with nulls. removeClicked sets the selected slot to null in place, and savePhotos stores a copy with every null dropped. The in-memory layout and the stored order therefore differ as soon as a photo is removed. The comment in removeClicked accepts this: later photos keep their grid positions "until the next opening pads the saved list again".

That is harmless only while the activity lives. Picking an image leaves the activity for another app, and onActivityResult reads CheeseDynamicAdapter.selectedPosition as the slot to fill. If the activity is recreated in between, which is likely on rotation and common with gallery apps, onCreate rebuilds photos from the stored, compacted list. The index the user tapped then points at a different entry. Take stored [a, b, c]. The grid shows [a, b, c, null, null, null]. Removing slot 0 gives [null, b, c, null, null, null] and saves [b, c]. The user taps the now-empty slot 0 to add an image. If the activity is rebuilt meanwhile, photos becomes [b, c, null, null, null, null]. The result sets slot 0 to the new photo p and saves [p, c], so b is gone. Without the rebuild the same steps give [p, b, c]. The outcome depends on something the user cannot see.

The root cause is keeping two layouts. The simplest fix is to keep only one: the filled slots always sit together at the front, followed by the empty ones. That is exactly what onCreate produces from storage, so a recreated activity shows and indexes the same layout the user was looking at. removeClicked should therefore take the entry out of the list and append a null at the end, rather than null it in place. I copy selectedPosition into a local int before calling remove. That way the index overload of List.remove is chosen whatever the declared type of the adapter's field is. Removing an already empty slot then just swaps one trailing null for another, which leaves the layout unchanged.

Compacting on removal creates a new hazard for the asynchronous upload. Today onActivityResult captures the slot as an index, which is stable only because nothing ever shifts. With compaction, a removal while the upload is running moves later photos up, and the captured index can name a different photo. Suppose the slots are [a, b, c, …], the user replaces c at index 2, and removes a before the upload finishes. Setting index 2 would then hit what is now an empty slot or the wrong photo. So I capture what the tapped slot holds instead: the ParseFile there, or null for an empty slot. When the upload succeeds, the slot is found again by that value.

The placement rule fits in a small helper. Look up the captured value with photos.indexOf. If that fails, fall back to photos.indexOf(null), the first empty slot. If both fail, report that there is no room. A nice property is that a null capture needs no special branch: indexOf(null) already gives the first empty slot, so an image added into any empty slot lands right after the last photo. That keeps the list free of gaps. If the photo being replaced was removed during the upload, the new image goes into the first free slot rather than vanishing. In the example above, indexOf(c) is 1 after a's removal, so the list becomes [b, p, null, …] and saves as [b, p]. ParseFile most likely keeps identity equality, and the list holds the very instances that were captured, so the lookup is exact.

The "no room" case can only arise when several uploads overlap and fill every slot before this one finishes. Silently dropping the image would be wrong. I show a Toast in the same style as the existing error paths, naming SLOTS in the message. The upload-failure branch keeps its behaviour: the error message is shown and the slots are left untouched. I reorder the if so the failure check comes first, which reads more cleanly with three outcomes.

I considered keeping the gaps and instead storing them, for example as placeholders in the saved list. That would change the stored "photos" format that other screens and the server probably depend on, so it is out. I also considered persisting selectedPosition across recreation. That does not help, because the index itself is interpreted against a list that has been rebuilt differently. Making the in-memory layout equal the stored one removes the mismatch at its source.

Several comments become false and have to be mended. The class header says the image is put "into the slot captured when the result came back". It should now describe the front-packed layout and placement by content. The savePhotos comment shows [a, null, b, …] saving as [a, b], which can no longer occur. The removeAll stays as a cheap safety net, and its comment should say it drops the trailing empty slots. The comment in removeClicked about positions persisting until the next opening is replaced. One small difference: onActivityResult now reads photos.get(selectedPosition) synchronously. An out-of-range position therefore throws at result time instead of later inside the callback, which is no worse than today.

Callers are unaffected. ProfileFragment only starts the activity, and the Robolectric test only builds it. No public names change, and the stored list has the same shape as before.

A test should pin down several cases. Removing slot 0 of [a, b, c] leaves [b, c, null, null, null, null] and stores [b, c]. An image picked for an empty slot lands at the first empty index, not the tapped one. An image replacing c still replaces c after an earlier photo is removed during the upload. And with all slots filled and the captured photo gone, nothing is overwritten and the full-slots message appears.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's photos as a grid of fixed slots. onCreate copies the stored photos into
  * the photos list and pads it with nulls, and the adapter shows that list. Its add and remove
- * callbacks act on the slot in the adapter's static selectedPosition. A picked image is uploaded
- * as a ParseFile and put into the slot captured when the result came back. savePhotos then writes
- * the non-null entries back to the user and rebuilds the adapter.
+ * callbacks act on the slot in the adapter's static selectedPosition. The photos are kept together
+ * at the front of the list with the empty slots after them, so the grid shows them in the order
+ * they are saved. A picked image is uploaded as a ParseFile and then takes the place of the photo
+ * that was in the tapped slot, or else the first empty slot. savePhotos then writes the non-null
+ * entries back to the user and rebuilds the adapter.
  */
 package com.velverio.android;
 
@@ -70,8 +72,8 @@
      */
     private void savePhotos() {
         List<ParseFile> filled = new ArrayList<>(photos);
-        // Drops every null so the stored list has no gaps: slots [a, null, b, null, null, null]
-        // save as [a, b].
+        // Drops the empty slots, which all sit after the photos: slots [a, b, null, null, null,
+        // null] save as [a, b].
         filled.removeAll(Collections.singleton(null));
         if (filled.isEmpty())
             currentUser.remove("photos");
@@ -88,9 +90,11 @@
 
     @Override
     public void removeClicked() {
-        // The slot empties in place, so later photos keep their grid positions until the next
-        // opening pads the saved list again.
-        photos.set(CheeseDynamicAdapter.selectedPosition, null);
+        // The photo is taken out and an empty slot is added at the end, so the photos after it
+        // move up and the grid already shows what the next opening will show.
+        int position = CheeseDynamicAdapter.selectedPosition;
+        photos.remove(position);
+        photos.add(null);
         savePhotos();
     }
 
@@ -106,9 +110,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
             return;
-        // Captured now because the upload is asynchronous and selectedPosition may change before
-        // it finishes.
-        final int slot = CheeseDynamicAdapter.selectedPosition;
+        // What the tapped slot holds is captured now, a photo or null for an empty slot. The
+        // upload is asynchronous and a removal meanwhile moves the later photos up, so the slot
+        // is found again by its photo rather than kept as a position.
+        final ParseFile replaced = photos.get(CheeseDynamicAdapter.selectedPosition);
         try {
             // the adapter tells a photo from an empty slot by "Image" in the file name
             final ParseFile photo = new ParseFile("Image.jpg", read(getContentResolver().openInputStream(data.getData())));
@@ -117,16 +122,32 @@
             photo.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    if (e == null) {
-                        photos.set(slot, photo);
+                    if (e != null)
+                        Toast.makeText(EditProfile.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    else if (placePhoto(replaced, photo))
                         savePhotos();
-                    } else
-                        Toast.makeText(EditProfile.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(EditProfile.this, "All " + SLOTS + " photo slots are full", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts an uploaded photo in place of the one it replaces if that is still in the list, or
+     * else in the first empty slot, so no photo is lost and no gap opens. With replaced null it
+     * goes straight to the first empty slot. Returns false when every slot already holds a photo.
+     */
+    private boolean placePhoto(ParseFile replaced, ParseFile photo) {
+        int slot = photos.indexOf(replaced);
+        if (slot == -1)
+            slot = photos.indexOf(null);
+        if (slot == -1)
+            return false;
+        photos.set(slot, photo);
+        return true;
     }
 
     /**
